Several tests of the hotel detail screen can pass although the click they exercise did the wrong thing. The address, photo and review tests build the screen they expect from whatever was started, without checking which screen that was. The hour-room, favourite and sold-out tests never establish that their result was absent beforehand. The points booking has no counterpart showing that an ordinary booking is not an exchange. Each of these tests should fail when the control starts the wrong screen, or when the result was there all along. Existing checks and the shared booking entry point must keep working.

The tests here mostly have one shape: open the hotel, click something, look at what came out. That only proves something about the click if the result could not have come from elsewhere, and if the result is really the one the user would meet. In a number of places neither is pinned, so I want to close those gaps together, because they are one weakness seen from two sides.

The first side is the destination. After the address is clicked, the test takes the next started Intent and hands it to Robolectric.buildActivity together with HotelRouteActivity.class. The class is a separate argument chosen by the test, so the Intent's own component plays no part in which screen gets built. The photo and review tests do the same with HotelDetailGalleryActivity and HotelCommentActivity.

Take a concrete case. Suppose the address click starts an Intent that names HotelFacilitiesActivity but still carries the address extras. Under the present lines the test builds HotelRouteActivity anyway, reads 黄浦区西藏中路 100 号 from it and passes, while a guest lands on the facilities screen. Under the new lines the component name is compared first, and the test stops there with the facilities class as the actual value and the route class as the expected one.

The other bad outcome is a click that starts nothing. Then getNextStartedActivity returns null. The facilities test dereferences that at once and dies with a NullPointerException, and the others pass the null on to buildActivity and probably fail later on some missing text. I prefer a plain assertion that says nothing was started and which screen was expected, since that is what a maintainer needs to read.

The booking path already does this correctly: book() and the points test both compare the component name with ActHzFillOrder. So the right rule exists and is merely written out by hand in three places and absent in three. I put it in one helper, startedBy, that returns the checked Intent, and a second, follow, that builds the target from it. Repeating the comparison inline in each test would also work, but it is exactly the step that got forgotten, and a helper makes the checked way the shorter one.

I keep follow free of settle(). The review and booking tests settle right after building, the address and photo tests do not, and I have no reason to alter that timing. The helper therefore does only what each caller did before, plus the check, and each caller decides whether to settle. For startedBy I accept any Class rather than a bounded type, because it only needs the name.

The second side is the state before the click. The favourite test signs in, clicks, and expects exactly one usualHotels row for 1000101. If the store already held that one row and the click did nothing, the count would still be 1 and the test would pass. With a count of 0 required between opening and clicking, that same store makes the test fail before the click, and a dead button in a clean store fails after it with 0 instead of 1.

The hour toggle has the same hole. The test wants 168 to show and 399 to be gone after the toggle. A list that showed the hour rooms from the start, with a toggle that does nothing, would satisfy both. Requiring 399 to be shown and 168 to be absent before the tap makes the change itself the thing under test. This relies on the day list not mentioning 168 anywhere, for instance in a label beside the toggle, which still has to be checked against the fixture.

The sold-out case sets stock 0 on 高级双床房 and then looks for 已订完 anywhere on the screen. Any other full room would produce the same label. I open the hotel once with the stock untouched and require the label to be absent, then set the stock and open again. Opening twice in one test is a little slower, but it ties the label to the stored value. The comment about when the stock is set needs rewording, since a screen has by then already been opened.

For the results that are simply objects lying around, I prefer one test over many scattered lines. A plain opening of 1000101 must leave no started activity, no popup window, no notice or tagdialog fragment, no favourite row and no dialog still showing, and must not be finishing. If opening ever starts to produce one of these, that single test names the cause, instead of a click test quietly taking the credit. The dialog part assumes that loading dialogs are closed once the opening has settled, which is probably what the screen does.

Some checks also need their opposite. The points test asserts that the booking carries PSK and that isActivityPointExchange() is true. Both would hold if the screen marked every booking that way. So I add an ordinary booking through book() and require the flag to be false and the activity id to be something other than PSK. I compare with PSK rather than demand null, because an ordinary booking may well carry an empty id. This takes the first 预订 to be an ordinary rate.

Two more counterparts follow the same thought. A favourite click without signing in must leave no usualHotels row, which is the other half of the signed-in case; it assumes that the base test class starts each test signed out, as it probably does. And with 高级双床房 full, booking must still reach the fill order for 高级大床房, so that one sold-out room is not taken for a sold-out hotel.

The shared entry point needs care. ActHzFillOrderTest calls book("1000101") and uses the ActHzFillOrder it returns. The signature stays, the class comparison stays, the screen is built from the same Intent and is settled before being returned, so that caller gets what it gets today. The only difference there is a clearer failure when 预订 starts nothing at all.

I considered also requiring that each click starts exactly one screen, by asking for a second Intent and expecting null. I leave that out of the helper, because book() would then impose a new condition on tests elsewhere that never asked for it. Nothing that is asserted now gets weaker: every text, index, count and extra the tests compare is still compared, only with a firmer footing under it.

@@ -75,6 +75,46 @@
         return activity;
     }
 
+    /**
+     * Takes the next Intent that the given screen started and checks that it names the target. A
+     * click that starts nothing, or starts another screen, fails here. buildActivity() is told its
+     * class by the test, so on its own it would build the expected screen from any Intent.
+     */
+    private static Intent startedBy(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getName(), next);
+        assertNotNull("the Intent names no screen, expected " + target.getName(), next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the target screen from the checked Intent. It does not settle; callers do if they need to. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, startedBy(from, target)).setup().get();
+    }
+
+    /** The number of favourites that the backend holds for the hotel. */
+    private static int favouriteRows(String hotelId) {
+        return Backend.store().select("usualHotels", r -> hotelId.equals(r.get("hotelID").getAsString())).size();
+    }
+
+    @Test
+    public void openingAloneLeavesNothingBehind() {
+        // The click tests look for a started Intent, a popup, a tagged fragment, a dialog or a
+        // stored row. None of these may come from opening the screen, or a click would get the
+        // credit for it.
+        FragmentActivity activity = (FragmentActivity) open("1000101");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tagdialog"));
+        assertEquals(0, favouriteRows("1000101"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsHeaderFacilitiesAndRooms() {
         // Id 1000101 is the hotel whose name, address, facility, room and prices the assertions
@@ -92,6 +132,11 @@
     @Test
     public void hourToggleListsTheHourRooms() {
         Activity activity = open("1000101");
+        // The screen must start on the day rooms, with 399 shown and 168 absent. Only then are the
+        // checks at the end about the toggle.
+        View before = activity.getWindow().getDecorView();
+        assertNotNull(find(before, "399"));
+        assertNull(find(before, "168"));
         ((View) find(activity.getWindow().getDecorView(), "钟点房").getParent()).performClick();
         // The toggle label sits inside its clickable container, so the click above went to the
         // parent. After settle(), the 168 price must show and the 399 price must be gone.
@@ -108,9 +153,9 @@
         Activity activity = open("1000101");
         ((View) activity.findViewById(R.id.layout_hotelmsg_address).getParent()).performClick();
         // The route screen is built from the very Intent the address click started, so the check
-        // covers what that Intent carries to it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        HotelRouteActivity route = Robolectric.buildActivity(HotelRouteActivity.class, next).setup().get();
+        // covers what that Intent carries to it. follow() first makes sure that the Intent names
+        // the route screen.
+        HotelRouteActivity route = follow(activity, HotelRouteActivity.class);
         assertEquals("黄浦区西藏中路 100 号", ((TextView) route.findViewById(R.id.act_hotel_route_address)).getText().toString());
     }
 
@@ -128,17 +173,16 @@
         Activity activity = open("1000101");
         // Only the target class is checked, not any extras sent to the facilities screen.
         FMHtripBaseV2Test.tap(activity.getWindow().getDecorView(), "查看更多");
-        assertEquals(HotelFacilitiesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedBy(activity, HotelFacilitiesActivity.class);
     }
 
     @Test
     public void photosOpenGallery() {
         Activity activity = open("1000101");
         activity.findViewById(R.id.layout_hotelhead_five).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // The gallery is built from the started Intent. It must open on index "1/3", the first of
         // three photos, with that photo's name.
-        HotelDetailGalleryActivity gallery = Robolectric.buildActivity(HotelDetailGalleryActivity.class, next).setup().get();
+        HotelDetailGalleryActivity gallery = follow(activity, HotelDetailGalleryActivity.class);
         assertEquals("1/3", ((TextView) gallery.findViewById(R.id.act_hotel_photos_index)).getText().toString());
         assertEquals("外观", ((TextView) gallery.findViewById(R.id.act_hotel_photos_name)).getText().toString());
     }
@@ -149,8 +193,7 @@
         ((View) find(activity.getWindow().getDecorView(), "1280条点评").getParent()).performClick();
         // The review-count label's parent is clicked. The comment screen is then built and settled
         // before its review text and reply text are looked up.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        HotelCommentActivity comments = Robolectric.buildActivity(HotelCommentActivity.class, next).setup().get();
+        HotelCommentActivity comments = follow(activity, HotelCommentActivity.class);
         settle();
         assertNotNull(find(comments.getWindow().getDecorView(), "位置方便，房间干净"));
         assertNotNull(find(comments.getWindow().getDecorView(), "感谢您的好评"));
@@ -163,9 +206,21 @@
         // test too.
         signIn("13800000001");
         Activity activity = open("1000101");
+        // A row that is already there would make the final count pass without any click.
+        assertEquals(0, favouriteRows("1000101"));
         activity.findViewById(R.id.hotelDetailRightBtnIV2).performClick();
         settle();
-        assertEquals(1, Backend.store().select("usualHotels", r -> "1000101".equals(r.get("hotelID").getAsString())).size());
+        assertEquals(1, favouriteRows("1000101"));
+    }
+
+    @Test
+    public void favouriteWithoutLoginStoresNothing() {
+        // The same click without signIn(): there is no guest to keep the favourite for, so the
+        // store must stay without a row for the hotel.
+        Activity activity = open("1000101");
+        activity.findViewById(R.id.hotelDetailRightBtnIV2).performClick();
+        settle();
+        assertEquals(0, favouriteRows("1000101"));
     }
 
     @Test
@@ -237,9 +292,7 @@
         Activity activity = open(hotelId);
         ((View) find(activity.getWindow().getDecorView(), "预订").getParent()).performClick();
         settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActHzFillOrder.class.getName(), next.getComponent().getClassName());
-        ActHzFillOrder fillOrder = Robolectric.buildActivity(ActHzFillOrder.class, next).setup().get();
+        ActHzFillOrder fillOrder = follow(activity, ActHzFillOrder.class);
         settle();
         return fillOrder;
     }
@@ -262,12 +315,24 @@
         assertTrue(exchange.getWidth() > 0);
         ((View) exchange.getParent()).performClick();
         settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActHzFillOrder.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, ActHzFillOrder.class);
         // The exchange path must carry the points activity id "PSK" in the advance-order data and
         // mark the form response as a points exchange.
         assertEquals("PSK", ((HotelAdvanceOrderInfomationData) next.getSerializableExtra("hotelAdvanceOrderInfomationData")).hBookingPointActivityID);
         assertTrue(((BookingFormLightResp) next.getSerializableExtra("BookingFormLightResp")).isActivityPointExchange());
+    }
+
+    @Test
+    public void ordinaryRateBooksWithoutAnExchange() {
+        signIn("13800000001");
+        // The counterpart of the points rate: the first 预订 must carry neither the exchange mark
+        // nor the points activity id. An empty id is as good as none, so only "PSK" is ruled out.
+        Intent booked = book("1000101").getIntent();
+        HotelAdvanceOrderInfomationData order =
+                (HotelAdvanceOrderInfomationData) booked.getSerializableExtra("hotelAdvanceOrderInfomationData");
+        assertNotNull(order);
+        assertFalse("PSK".equals(order.hBookingPointActivityID));
+        assertFalse(((BookingFormLightResp) booked.getSerializableExtra("BookingFormLightResp")).isActivityPointExchange());
     }
 
     @Test
@@ -289,9 +354,23 @@
     }
 
     @Test
+    public void fullRoomLeavesTheFirstRoomBookable() {
+        signIn("13800000001");
+        // One full room must not close the whole hotel: the first room still reaches the fill order.
+        Backend.store().select("rooms", r -> "高级双床房".equals(r.get("roomName").getAsString()))
+                .forEach(r -> r.addProperty("stock", 0));
+        HzFillOrderNeedHotelInfo info =
+                (HzFillOrderNeedHotelInfo) book("1000101").getIntent().getSerializableExtra("HzFillOrderNeedHotelInfo");
+        assertEquals("高级大床房", info.getRoomTypeName());
+    }
+
+    @Test
     public void fullRoomShowsItsSign() {
-        // Stock 0 is set on the stored "高级双床房" record before the screen opens. The sold-out label
-        // must then appear somewhere on the screen.
+        // With the stock untouched no room is sold out, so the label below can only come from the
+        // stock that this test sets.
+        assertNull(find(open("1000101").getWindow().getDecorView(), "已订完"));
+        // Stock 0 is set on the stored "高级双床房" record before the screen is opened again. The
+        // sold-out label must then appear somewhere on the screen.
         Backend.store().find("rooms", "roomName", "高级双床房").addProperty("stock", 0);
         View full = find(open("1000101").getWindow().getDecorView(), "已订完");
         assertNotNull(full);
